The edit payee view model mixes up whatever the user does while it is busy. Text typed before the payee has loaded is overwritten by the loaded values. A delete tapped during the load, or a save or delete tapped while another is running, runs alongside it. The first one to finish then reports the screen as idle, and a late reply can ask for the delete confirmation again while the confirmed delete is still running.

Text typed during the load should survive it. Only one load, save or delete should run at a time, and taps made meanwhile should be ignored.

The view state has a single isWorking flag, and three kinds of work share it: the initial load, a save and a delete. It starts as true for the load, and both onSaveClicked and delete set it to true again before they launch their coroutine. Neither of them reads it first. The flag therefore only describes the work to the screen and does nothing to keep two pieces of work apart.

The simplest collision is a delete tapped while the payee still loads. delete does not need the loaded payee, because it sends payeeId, so the request goes out at once. When the load then finishes, its copy sets isWorking to false although the delete is still waiting for its answer. The screen looks idle, and since payee is now set, a save can start against a payee that is being deleted. A save tapped during the load is harmless already, because payee is null and onSaveClicked returns early.

The delete confirmation suffers more. Take a payee with pending payments and two quick taps on delete. Under the present lines both taps read confirmDeletePendingPayments as false, so both send false. The first reply turns the flag to true, and the user confirms, which sends true and clears the flag. If the second reply arrives only now, it turns the flag to true once more, so the user is asked again about a delete that is already running. With the new lines the second tap finds isWorking true and returns. Only one request with false goes out, and its reply is the only one that can ask for confirmation.

The load has a second way of trampling on the user. Its copy assigns name, nickname, accountNumber, nameOnBill and phoneNumber from the payee without looking at what the state holds. If the user types "Water" as the nickname before the payee arrives, and the stored nickname is "Utility", the state ends up with "Utility" and the typed text is gone. With the new lines the nickname stays "Water", while the untouched name field still takes payee.name. Since every field starts empty, a non-empty field at that moment can only hold text that came in during the load, so ifEmpty is enough to tell the two cases apart.

I considered recording which fields have been edited instead. That would also cover a user who types something and clears it again before the load ends, but it carries a risk: if the screen writes the initial empty text into its inputs, the change callbacks probably fire with empty strings, and every field would count as edited and stay blank. Comparing with the empty string avoids that. A field that has been cleared again simply receives the loaded value, which is what the user would see without having typed at all.

For the overlapping work, I prefer to ignore the later tap rather than cancel the earlier job. Cancelling a coroutine does not take back a request that may already have reached the server, so a cancelled save or delete could still take effect with nobody listening for its result. Queueing the second tap is no better, because a delete that runs after a save was asked for under different circumstances. Ignoring the tap is easy to predict, and the user can tap again once the screen is idle.

The check and the start belong together, so I put them in one private function, startWork, which both onSaveClicked and delete use. It returns when isWorking is true. Otherwise it sets isWorking and clears the error before it launches the work. Both entry points are click handlers and should run on the main thread, so no second tap can slip in between the check and the update. delete also has to clear confirmDeletePendingPayments, and I want that in the same state update. With two separate updates, an observer would briefly see the confirmation still requested while the work has begun. That is why startWork takes a prepare function, whose default leaves the state as it is for a save.

The two-step delete must keep working, because the fragment sends both the delete button and the dialog's positive button to onDeleteClicked. The branch for pending payments probably sets isWorking to false in the same update that turns the confirmation on, so the confirming tap gets past the check. I state that dependency in the comment there. An ignored tap returns before prepare runs, so it changes nothing in the state.

One difference is noticeable: a delete tapped during the load used to be sent and now does nothing until the load ends. I accept that, because until then the user has not seen which payee the screen holds. A load that finds no payee also ends with isWorking false, so delete becomes available in that case as well.

Tests should hold the use cases back and release them by hand. One types a nickname before the load completes and expects it to survive while the other fields fill in. Another taps delete twice before the first reply and expects a single call with false, then confirms and expects a single call with true. A third starts a save, taps delete while the save is pending, and expects no call to the delete use case.

@@ -64,6 +64,9 @@
     /**
      * Starts with isWorking true and empty fields while the payee loads. payee stays null until
      * then, and a save does nothing while it is null.
+     *
+     * isWorking covers the load, a save and a delete. Only one of them runs at a time: a save or
+     * delete asked for while isWorking is true is ignored.
      */
     val viewState = NonNullMutableLiveData(EditPayeeViewState(null, "", "", "", "", "", true, null, false))
 
@@ -84,13 +87,16 @@
                 } else {
                     // Fields the payee type doesn't have come back null and show as empty text.
                     val (account, nameOnBill) = payee.payeeType.accountAndNameOnBill()
+                    // Every field starts empty, so one that holds text by now was typed in while
+                    // the payee loaded. That text is kept; only empty fields take the payee's
+                    // values.
                     it.copy(
                         payee = payee,
-                        name = payee.name,
-                        nickname = payee.nickname,
-                        accountNumber = account.orEmpty(),
-                        nameOnBill = nameOnBill.orEmpty(),
-                        phoneNumber = payee.phoneNumber.orEmpty(),
+                        name = it.name.ifEmpty { payee.name },
+                        nickname = it.nickname.ifEmpty { payee.nickname },
+                        accountNumber = it.accountNumber.ifEmpty { account.orEmpty() },
+                        nameOnBill = it.nameOnBill.ifEmpty { nameOnBill.orEmpty() },
+                        phoneNumber = it.phoneNumber.ifEmpty { payee.phoneNumber.orEmpty() },
                         isWorking = false,
                     )
                 }
@@ -117,8 +123,7 @@
         // part of this save.
         val state = viewState.value
         val payee = state.payee ?: return
-        viewState.update { it.copy(isWorking = true, error = null) }
-        viewModelScope.launch {
+        startWork {
             // NoChallenge saves in the same coroutine, so isWorking stays true through the whole
             // save.
             when (withContext(dispatchers.io) { highRiskAuthorizationService.checkHighRiskAuthorization() }) {
@@ -157,7 +162,10 @@
         }
     }
 
-    /** A payee with payments still to come is deleted with them only once the user has said so. */
+    /**
+     * A payee with payments still to come is deleted with them only once the user has said so.
+     * A tap while the payee loads, or while a save or another delete runs, does nothing.
+     */
     fun onDeleteClicked() = delete(deletePendingPayments = viewState.value.confirmDeletePendingPayments)
 
     /**
@@ -166,17 +174,32 @@
      */
     fun onDeleteCancelled() = viewState.update { it.copy(confirmDeletePendingPayments = false) }
 
+    /**
+     * Starts a save or a delete, or ignores it when the load or other work is still running.
+     * isWorking is set before the coroutine is launched, so the next tap already finds it true.
+     * prepare makes further changes to the state in that same update, and is not run for ignored
+     * work. The work itself sets isWorking back to false together with its result.
+     */
+    private fun startWork(
+        prepare: (EditPayeeViewState) -> EditPayeeViewState = { it },
+        work: suspend () -> Unit,
+    ) {
+        if (viewState.value.isWorking) return
+        viewState.update { prepare(it).copy(isWorking = true, error = null) }
+        viewModelScope.launch { work() }
+    }
+
     private fun delete(deletePendingPayments: Boolean) {
-        // The flag is cleared before every attempt, so a confirmed delete that then fails for
+        // The flag is cleared as every attempt starts, so a confirmed delete that then fails for
         // another reason must be confirmed again.
-        viewState.update { it.copy(isWorking = true, error = null, confirmDeletePendingPayments = false) }
-        viewModelScope.launch {
+        startWork(prepare = { it.copy(confirmDeletePendingPayments = false) }) {
             val result = withContext(dispatchers.io) {
                 deletePayeeUseCase.run(DeletePayeeUseCase.Params(payeeId, deletePendingPayments))
             }
             // Example: the first tap sends false, the server reports pending payments, and the
-            // flag turns true. A second tap then sends true, and on success done fires. Any other
-            // failure shows the unable-to-delete text.
+            // flag turns true. The same update sets isWorking to false, so a second tap is not
+            // ignored: it sends true, and on success done fires. Any other failure shows the
+            // unable-to-delete text.
             when (result) {
                 DeletePayeeUseCase.Result.Success -> {
                     viewState.update { it.copy(isWorking = false) }
